Day headings in a chat give only "Today", "Yesterday" or a full date, so a message from three days ago reads "5 March 2024" and the reader has to work out which day that was. Please show the weekday name for messages up to six days back, the day and month for older dates in the current year, and the full date with the year for everything else. The last-seen text should follow the same wording. "Yesterday" must also be correct around daylight saving changes, where it can currently be missing or land on the wrong day.

At present formatDay has three outcomes. If DateUtils.isToday accepts the timestamp, the text is the "today" string. If isToday accepts the timestamp plus DAY_IN_MILLIS, the text is the "yesterday" string. Everything else goes through the "d MMMM yyyy" formatter. That makes the most commonly read part of a chat, the last few days, look the same as a conversation from years ago. The year is also repeated on every dated heading even when it is the current one.

The wording I want is graded by age. Today and yesterday keep their strings. From two to six days back, the weekday alone is enough, because each weekday occurs only once in that span. Seven days back has the same weekday as today, so "Friday" on a Friday would be ambiguous, and from there on the text has to be a date. A date in the current year can drop the year, while any other year must keep it.

This needs to know how many calendar days ago something happened, and the present test for yesterday is not a sound base for that. It adds a fixed 24 hours, but a local day lasts 23 or 25 hours when daylight saving changes. Extending the same trick with two, three or more times DAY_IN_MILLIS would carry the error into every weekday. I therefore count local dates: localDay adds the zone offset that applies at the given moment and divides by DAY_IN_MILLIS, and daysBetween subtracts two such numbers. Because each moment uses its own offset, a short or long day still counts as one.

Take an ordinary case first. On Friday 8 March 2024, a message from Monday 4 March currently gives "4 March 2024" in English. With the new branches its age is 4, so it gives "Monday". A message from 1 March has age 7, falls outside the weekday range, and becomes "1 March". One from 20 December 2023 fails the year comparison and still reads "20 December 2023".

The daylight saving cases show the faulty yesterday check. In New York, 3 November 2024 lasts 25 hours. A message sent that day at 00:30 plus 24 hours is 23:30 on the same date, so on 4 November the present code shows "3 November 2024" instead of "Yesterday". In spring, 10 March 2024 lasts 23 hours, and 23:30 on 9 March plus 24 hours is 00:30 on 11 March. Someone reading on 11 March therefore sees "Yesterday" for a message that is two calendar days old. With the date count the first case has age 1 and gives "Yesterday", and the second has age 2 and gives "Saturday".

I considered subtracting the timestamps and dividing the elapsed time by a day, but that measures hours and not dates: a message from 23:00 last night would count as zero days old this morning. Walking a Calendar back day by day would also work, but it is more code for the same answer. For the year check I do use Calendar, since the length of a year is exactly what it already knows.

A few edges need a decision. A timestamp on a later date, for instance from a sender whose clock is ahead, gets a negative age, so it skips the first three branches and is shown as a date, with the year only if it differs from the current one. A null time still becomes 0L and ends up as a full date. The division in localDay truncates toward zero, which could only merge the two dates around 1 January 1970, so it does not matter for a chat. Around New Year the weekday branch comes before the year check, so on 3 January 2024 a message from 29 December 2023 reads "Friday".

The two new formatters follow the existing pattern of being created on first use, so reset has to clear them too; otherwise they would keep an old zone after a change. formatDate appends the time to the result of formatDay, so last activity, which ConversationPresenter obtains this way, changes from "4 March 2024 14:05" to "Monday 14:05" in a 24-hour setting. I also let formatDate decide on today through daysBetween, so that both functions share one definition of a day. A last-seen time from today still shows the time alone.

Tests should fix the default locale and zone, and call reset between cases. The boundaries worth pinning down are ages 0, 1, 2, 6 and 7, plus a date later than today. The current time is read inside formatDay, so the year-end and daylight saving cases need a controlled system clock, while daysBetween itself depends only on its two arguments and the zone. ConversationMessageAdapter takes its day text from formatDay, and probably uses it to separate sections. That remains safe, because at any one moment different dates still produce different texts.

@@ -9,6 +9,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Times and dates as the chat screens show them, in the device's 12/24-hour setting. The
@@ -16,13 +17,20 @@
  */
 object ClockUtils {
 
+    /** From this many days back a weekday name repeats, so it no longer tells the day. */
+    private const val DAYS_IN_WEEK = 7L
+
     private var timeFormat: SimpleDateFormat? = null
+    private var weekdayFormat: SimpleDateFormat? = null
+    private var dayMonthFormat: SimpleDateFormat? = null
     private var dayFormat: SimpleDateFormat? = null
     private var dateFormat: SimpleDateFormat? = null
 
     @JvmStatic
     fun reset() {
         timeFormat = null
+        weekdayFormat = null
+        dayMonthFormat = null
         dayFormat = null
         dateFormat = null
     }
@@ -37,16 +45,43 @@
         return format.format(Date(time ?: 0L))
     }
 
-    /** The day a chat section starts: "Today", "Yesterday", or the date like "5 March 2024". */
+    /**
+     * The day a chat section starts: "Today", "Yesterday", the weekday like "Monday" up to six days
+     * back, otherwise the date, like "5 March" in the current year and "5 March 2024" in any other.
+     */
     @JvmStatic
     fun formatDay(context: Context?, time: Long?): String {
         val ctx = context ?: MainApplication.getContext()
         val millis = time ?: 0L
+        val now = System.currentTimeMillis()
+        val age = daysBetween(millis, now)
         return when {
-            DateUtils.isToday(millis) -> ctx.getString(R.string.today)
-            DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS) -> ctx.getString(R.string.yesterday)
+            age == 0L -> ctx.getString(R.string.today)
+            age == 1L -> ctx.getString(R.string.yesterday)
+            age in 2L until DAYS_IN_WEEK ->
+                (weekdayFormat ?: SimpleDateFormat("EEEE", Locale.getDefault()).also { weekdayFormat = it }).format(Date(millis))
+            isSameYear(millis, now) ->
+                (dayMonthFormat ?: SimpleDateFormat("d MMMM", Locale.getDefault()).also { dayMonthFormat = it }).format(Date(millis))
             else -> (dayFormat ?: SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).also { dayFormat = it }).format(Date(millis))
         }
+    }
+
+    /**
+     * Calendar days from one moment to another in the device's zone, negative if the second is on
+     * an earlier date. A day of 23 or 25 hours still counts as one.
+     */
+    private fun daysBetween(from: Long, to: Long): Long = localDay(to) - localDay(from)
+
+    /** The local date of a moment, as a number of days since 1 January 1970. */
+    private fun localDay(time: Long): Long =
+            (time + TimeZone.getDefault().getOffset(time)) / DateUtils.DAY_IN_MILLIS
+
+    private fun isSameYear(first: Long, second: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = first
+        val year = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = second
+        return year == calendar.get(Calendar.YEAR)
     }
 
     /** The date alone, e.g. "05.03.2024". */
@@ -64,7 +99,7 @@
         val millis = calendar.timeInMillis
         val pattern = (if (is12HourFormat()) "h:mm" else "HH:mm") + (if (withSeconds) ":ss" else "") + (if (is12HourFormat()) " a" else "")
         val time = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
-        return if (DateUtils.isToday(millis)) time else formatDay(ctx, millis) + " " + time
+        return if (daysBetween(millis, System.currentTimeMillis()) == 0L) time else formatDay(ctx, millis) + " " + time
     }
 
     /** A recording's length so far, "mm:ss", e.g. 75000 ms gives "01:15". */
